The orders screen does far more work than needed whenever the orders query changes. Every update, even one new or edited order, throws the whole list away, converts every order document again and redraws every row. The conversion loop also asks the snapshot for its document list again on every pass. For users with a long order history, a status change on one order costs as much as loading the screen from scratch. Each update should only touch the orders that actually changed. The newest-first order and the empty-state behaviour must stay exactly as they are now.

Today the snapshot listener in loadOrders treats every event as a full reload. When the snapshot has documents, it clears orders and walks the results from the last index down to zero. On each pass it converts a document with toObject(Order.class) and appends it. Then it calls notifyDataSetChanged and hides emptyView. When the result is empty, it clears the list, notifies and shows emptyView. A null snapshot shows a Toast and leaves the rows alone.

Three costs sit on that path, and it runs on the main thread for every change to any of the user's orders. First, the loop calls getDocuments() in its initialiser and again inside the body on each iteration, and the if condition before it calls it once more. QuerySnapshot builds a fresh list for each of those calls, so n documents cost about n+2 list constructions of size n. Second, every document is deserialised by reflection on every event, even though usually only one has changed. Third, notifyDataSetChanged makes the RecyclerView drop all its positional knowledge and rebind every visible row, and it loses item animations too.

Firestore already reports what changed. getDocumentChanges() gives, per event, the ADDED, REMOVED and MODIFIED documents with an old and a new index. The indices are meant to be applied in sequence: oldIndex refers to the state after all earlier changes in the same event, and newIndex to the state after the current one. The first event after attaching reports every result as ADDED with increasing new indices. So applying the changes in turn to a list that starts empty rebuilds exactly the result set, and later events only touch the rows that moved. Only the listener changes the list, and it starts empty in onCreate before the listener is attached, so the list and the query stay in step.

I could keep the full rebuild and just hoist getDocuments() into a local. That removes the quadratic copying but keeps the reflection on every document and the full rebind. I could also diff old and new lists myself, but Order probably has no identity to compare on, and Firestore already computed the diff. Applying document changes with fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged removes all three costs.

The one complication is that the list is reversed relative to the query. If the list holds s items, query index q is at position s-1-q. For ADDED, newIndex refers to the list after the insert, which has s+1 items, so the position is s minus newIndex. For REMOVED, oldIndex refers to the list before removal, so the position is s-1-oldIndex. For MODIFIED with equal indices, I replace the element in place at s-1-oldIndex and notify a change. For a MODIFIED move, I remove at s-1-oldIndex. The list then has s-1 items, and since the final list has s again, the target is s-1-newIndex, which is the current size minus newIndex. I notify the move and then a change on the target, because the contents changed as well as the position. REMOVED needs no toObject call at all.

To keep the listener readable I put this mapping in one private method that takes a single DocumentChange. The listener then just loops over getDocumentChanges(). After the loop, emptyView is shown when orders is empty and hidden otherwise. That gives the same result as today's two branches: non-empty results hide it and empty results show it. The null-snapshot branch with its "Error" Toast stays untouched. The only new import is DocumentChange. The comments on the orders field and on loadOrders talk about clearing and refilling, so I rewrite them to describe in-place incremental updates.

Take results A, B, C on the first event. Today the loop visits indexes 2, 1, 0 and builds C, B, A. With changes it sees ADDED A (newIndex 0, size 0, position 0) giving A. Then B (newIndex 1, size 1, position 0) gives B, A. Then C (newIndex 2, size 2, position 0) gives C, B, A. The result is the same list. If D then appears at query index 3, the present code rebuilds four orders and rebinds everything. The new code inserts D at position 4-1-3... more precisely at size 3 minus newIndex 3, which is 0, giving D, C, B, A, with one conversion and one inserted row.

Now remove B from that state, with oldIndex 1 and size 4. The position is 4-1-1 = 2, which is where B sits, and the list becomes D, C, A. An event with no changes, such as an empty first result, converts nothing. It still sets emptyView from orders.isEmpty(), so an empty first result shows the empty view as it does today.

A test with a fake sequence of document changes should pin down a few things. Repeated ADDED changes yield reverse query order. A removal in the middle drops the right order. An in-place modification replaces the element without changing its position. A move lands the order at size-1-newIndex. The empty view should also follow the list size after every event, including an event that removes the last order.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -37,8 +38,8 @@
     Button startShopButton;
 
     /**
-     * The same list instance is handed to OrderAdapter, so it is changed in place with clear and
-     * add and never reassigned.
+     * The same list instance is handed to OrderAdapter, so it is changed in place with add, remove
+     * and set and never reassigned.
      */
     ArrayList<Order> orders;
     OrderAdapter adapter;
@@ -46,8 +47,49 @@
     ListenerRegistration ordersRegistration;
 
     /**
-     * Matches ORDERS documents whose uid field equals the current uid. Each event carries the full
-     * result set, which is why the list is cleared before it is refilled.
+     * Applies one Firestore change to orders and tells the adapter which rows it touched. The list
+     * holds the query results in reverse order, so query index q sits at position size-1-q in the
+     * state the change's index refers to.
+     */
+    private void applyChange(DocumentChange change){
+        switch (change.getType()){
+            case ADDED: {
+                // newIndex refers to the list after the insert, which is one longer than now.
+                int position=orders.size()-change.getNewIndex();
+                orders.add(position,change.getDocument().toObject(Order.class));
+                adapter.notifyItemInserted(position);
+                break;
+            }
+            case REMOVED: {
+                int position=orders.size()-1-change.getOldIndex();
+                orders.remove(position);
+                adapter.notifyItemRemoved(position);
+                break;
+            }
+            case MODIFIED: {
+                Order order=change.getDocument().toObject(Order.class);
+                int from=orders.size()-1-change.getOldIndex();
+                if(change.getOldIndex()==change.getNewIndex()){
+                    orders.set(from,order);
+                    adapter.notifyItemChanged(from);
+                }
+                else{
+                    orders.remove(from);
+                    // After the removal the list is one shorter than the state newIndex refers to.
+                    int to=orders.size()-change.getNewIndex();
+                    orders.add(to,order);
+                    adapter.notifyItemMoved(from,to);
+                    adapter.notifyItemChanged(to);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches ORDERS documents whose uid field equals the current uid. Each event lists only the
+     * documents that changed since the previous one, and the first event reports every result as
+     * added, so applying the changes in turn keeps the list equal to the reversed result set.
      */
     private void loadOrders(){
         ordersRegistration = FirebaseFirestore.getInstance().collection(DbPaths.ORDERS)
@@ -56,23 +98,13 @@
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                         if(queryDocumentSnapshots!=null){
-                            if(queryDocumentSnapshots.getDocuments().size()>0){
-                                orders.clear();
-                                // documents are added in reverse query order
-                                for(int i=queryDocumentSnapshots.getDocuments().size()-1;i>=0;i--){
-                                    // For results A, B, C the loop visits indexes 2, 1, 0, so the
-                                    // list becomes C, B, A.
-                                    Order order=queryDocumentSnapshots.getDocuments().get(i).toObject(Order.class);
-                                    orders.add(order);
-                                }
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
+                            // Only changed documents are converted and only their rows rebound.
+                            // For results A, B, C added one by one each lands at position 0, so
+                            // the list becomes C, B, A.
+                            for(DocumentChange change:queryDocumentSnapshots.getDocumentChanges()){
+                                applyChange(change);
                             }
-                            else{
-                                orders.clear();
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            emptyView.setVisibility(orders.isEmpty()?View.VISIBLE:View.GONE);
                         }
                         else{
                             // A null snapshot comes with an error, and the rows already shown stay
